The borrow-sale order list loses the reader's place whenever one of its tab pages is recreated, for example after a rotation or after the system reclaims the process in the background. Every page loaded so far is dropped. The tab then falls back to the first page it was created with, or fetches page one again, and load-more restarts from there. The list should come back showing the orders that were already loaded and carry on paging from where it stopped. A tab whose first load never finished should still reload as it does today.

Today the fragment's paging state lives only in memory: the adapter's rows and the `offset` field, which holds the next-page value from the server, with -1 meaning no further page. When the fragment is recreated, `createView` reads only the arguments: label, order type, identity and the optional first page `orderListData`. `initRecyclerView` then either renders that first page through `showOrderList` or shows the loading view and calls `loadOrders` with offset 0. Nothing the user loaded after construction survives, because the fragment never writes anything into its instance state.

Take a tab built with a first page whose `offset` is 10 and whose `result` holds 10 orders. The user scrolls, load-more fires, and the reply sets `offset` to 20 and appends 10 more rows. After a rotation, `createView` sees the same arguments again. `showOrderList` renders the original 10 rows and resets `offset` to 10, so the next load-more asks for offset=10 again and the user has to page back down. For the refund list, the host passes null as the first page, so recreation goes through `statusView.showLoading()` and a full network reload from offset 0.

What I want is for `onSaveInstanceState` to record the rows currently held by the adapter together with `offset`. `createView` then picks them up from `savedInstanceState`, and `initRecyclerView` prefers them over the argument page. The bundle already carries `BsOrderListData` through `putSerializable`, so its `BsOrderDetailData` rows are probably serializable too. That lets me store an `ArrayList<BsOrderDetailData>` the same way. I copy `adapter.getData()` into a fresh `ArrayList` so the saved value is a serializable list no matter which `List` the adapter hands back.

I considered rebuilding a `BsOrderListData` and writing it back into the arguments. That would mean relying on how that bean is constructed, and it would blur what the arguments mean: "the first page the host gave me". Separate instance-state keys keep the arguments untouched. They also mean the host activities, which call `newInstance` with a first page or with null, see no difference.

To avoid duplicating the footer logic, I split `showOrderList` into a thin wrapper and a new renderer that takes the rows and the next-page value directly. That renderer sets `offset`, shows the empty view for an empty list, and otherwise calls `adapter.setData(orders, 1)`. It then puts the footer into its end state when offset is -1 and its content state otherwise, and calls `loadNextPage()`, exactly as `showOrderList` does now. Both the argument page and the restored rows go through it. For the argument page nothing changes: the same `result` and `offset` feed the same branches. For the restored rows, `setData(orders, 1)` probably treats the whole restored list as the current data set. That fits, since the server-side position is carried by `offset` and not by a page counter.

The tricky part is deciding when the saved state is trustworthy. `offset == 0` means a first-page request is still in flight: the initial load, a retry or `refreshData`. It can also mean that such a request failed, in which case `onDataOrNetError` shows the error view while the adapter may still hold older rows. Restoring those rows with offset 0 would leave the next load-more asking for the first page again. `appendOrders` would then treat that reply as a first page and replace everything, which is confusing. So when `offset` is 0 I save nothing, and the recreated fragment behaves as it does today. When a load-more is in flight, `offset` still holds the value being requested, because a reply updates it only in `appendOrders`. Saving it means the restored fragment simply asks for that page again on the next load-more, which is correct.

An empty adapter with a non-zero offset is worth keeping. It happens after the server returns an empty first page, where `appendOrders` has already stored the server's offset, usually -1. It also happens after `removeOrder` empties the list. If I skipped saving here, recreation would fall back to the argument page and could show an order the user just moved to another tab. Saving the empty list instead makes the restored tab show the empty view, and with offset -1 `loadOrders` returns early as before.

Once the restored rows are rendered I clear the field that holds them. That releases the list, and a later view recreation without instance state goes back to the argument path. The unchecked cast from `getSerializable` needs a `@SuppressWarnings("unchecked")` on `createView`. I read the offset with a default of 0 only as a safety net, because the two keys are always written together. `onSaveInstanceState` also returns early if `adapter` is still null, which can happen if the state is saved before the view was ever created.

Tab counts are not part of this. `handleMenuTitles` pushes them into `BsOrderSummaryManager`, which probably holds them outside the fragment's lifetime. `removeOrder` adjusts them there too, so restoring rows does not need to touch `statusAmounts`. The `loading` flag starts false on a new instance, and that is right because any request of the old instance was cancelled by `onDestroy` through the tagged `HttpRequests.cancel`.

With the new lines, the earlier example comes back with 20 rows and `offset` 20. The footer is in its content state and the next load-more sends offset=20. A tab that had reached the end, with offset -1 and 25 rows, comes back with 25 rows and the end footer, and never issues a request. A tab rotated while its first load was pending, with offset 0, saves nothing and reloads exactly as before. The class comment describes `initRecyclerView` as choosing only between the argument page and a fresh load, so it has to mention the restored rows as well.

A test should pin down four things. Saving with offset 0 writes neither key. Saving after a load-more writes all adapter rows and the current offset. A fragment recreated from that bundle shows the saved rows without calling the network and keeps paging from the saved offset. An empty saved list with offset -1 shows the empty view and sends no request. It should also check that a fragment created from arguments alone still renders the argument page unchanged.

The cost is bundle size: the saved rows grow with every page the user loads. The arguments already carry a full first page, so a handful of pages is in the same range. Very long lists could press against the binder limit, and if that ever shows up, capping the saved rows would be the next step.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders under one tab label of the borrow-sale order list and pages through them with
  * the shared offset field. newInstance stores the order type, identity, label and an optional
- * first page, and initRecyclerView either renders that page or starts loadOrders from offset 0.
+ * first page, and initRecyclerView renders the rows saved in the instance state, or that page, or
+ * starts loadOrders from offset 0. onSaveInstanceState keeps the loaded rows and the offset once a
+ * first page has arrived, so a recreated fragment continues paging where it stopped.
  * loadOrders serves both the first load and load-more; appendOrders tells the two apart by whether
  * offset is still 0, and handleMenuTitles passes the reply's tab counts to BsOrderSummaryManager.
  * Requests are tagged with the label so refreshData and onDestroy can cancel this tab's pending
@@ -88,6 +90,14 @@
     // 列表数据是否正在加载中
     private boolean loading = false;
 
+    // Instance-state keys for the loaded rows and the next-page offset.
+    private static final String STATE_ORDERS_KEY = "bs_order_state_orders";
+    private static final String STATE_OFFSET_KEY = "bs_order_state_offset";
+
+    // Rows and offset restored from the instance state; cleared once they are shown.
+    private ArrayList<BsOrderDetailData> restoredOrders;
+    private int restoredOffset;
+
     /**
      * The uuid argument becomes this fragment's label, which is both a request parameter and the
      * suffix of the request tag.
@@ -107,6 +117,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_bs_order, container, false);
         Bundle args = getArguments();
@@ -117,6 +128,11 @@
             orderListData = (BsOrderListData) args.getSerializable(ExtraKeys.borrowSaleDataKey);
             LogUtils.printLong("BorrowSaleProFragment", "当前fragment的UUID: " + label);
         }
+        // Rows saved before recreation take priority over the first page in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERS_KEY)) {
+            restoredOrders = (ArrayList<BsOrderDetailData>) savedInstanceState.getSerializable(STATE_ORDERS_KEY);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET_KEY, 0);
+        }
         initViews();
         return rootView;
     }
@@ -145,7 +161,12 @@
 
         // initListeners registers on the adapter, so it can only run once the adapter exists.
         initListeners();
-        if (orderListData != null) {
+        if (restoredOrders != null) {
+            // A recreated fragment shows every row it had loaded and keeps paging from the saved
+            // offset instead of falling back to the first page in the arguments.
+            showOrders(restoredOrders, restoredOffset);
+            restoredOrders = null;
+        } else if (orderListData != null) {
             showOrderList(orderListData);
         } else {
             statusView.showLoading();
@@ -158,8 +179,15 @@
     private void showOrderList(BsOrderListData orderList) {
         // The first page from the arguments sets the offset, so a later load-more continues from
         // where that page ended.
-        offset = orderList.offset;
-        ArrayList<BsOrderDetailData> orders = orderList.result;
+        showOrders(orderList.result, orderList.offset);
+    }
+
+    /**
+     * Renders a complete list of rows with the given next-page offset; used for the first page
+     * from the arguments and for the rows restored from the instance state.
+     */
+    private void showOrders(ArrayList<BsOrderDetailData> orders, int nextOffset) {
+        offset = nextOffset;
 
         if (orders == null || orders.size() == 0) {
             statusView.showEmpty();
@@ -431,6 +459,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offset 0 means a first-page request is pending or has failed, so the rows are not a
+        // settled paging state and the recreated fragment loads as it would without saved state.
+        if (adapter == null || offset == 0) return;
+        List<BsOrderDetailData> orders = adapter.getData();
+        if (orders == null) return;
+        // An empty list is saved too, so a tab emptied by removeOrder stays empty when restored.
+        outState.putSerializable(STATE_ORDERS_KEY, new ArrayList<BsOrderDetailData>(orders));
+        outState.putInt(STATE_OFFSET_KEY, offset);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels this tab's tagged requests when the fragment is destroyed.
